Liking a comment is optimistic: the count goes up by one, the icon turns to "pressed" and the row stops being tappable before the server answers. The reply only shows a toast. If the request fails, the comment still looks liked, its bean stays marked as liked, and the user cannot try again until the article is reloaded. A like that the server never recorded should be undone when the failure reply arrives. The row should go back to its old count and the normal icon, and it should be tappable again. The existing toasts must stay as they are.

Today the comment row's like handling lives inline in onBindViewHolder. On bind it makes likeNumber unclickable and shows the bean's count. A comment whose isLike() is true gets the pressed icon. Any other comment gets the normal icon and a click listener. That listener disables the view, raises likeNum by one, calls setLike(true) on the bean, redraws the text and icon, and calls approvePresenter.addApproveComment. The inline comment even says it outright: the visible count is set before the server replies, and the reply only produces a toast.

The replies land in mReqDataHandler. Code 9033 toasts "点赞成功", 9002 toasts "请求失败", 9004 toasts "返回结果为空", and 9005 toasts the server's text when it is present. None of these branches touch the bean or the row. So after a 9002 the bean stays liked with the raised count. Any later rebind of that item takes the isLike() branch, shows the inflated number with the pressed icon, and never offers the tap again. The UI ends up claiming a like that the server did not store.

The difficulty is that the replies do not say which comment they belong to. The Handler only sees msg.what, plus msg.obj for 9005, and ApprovePresenter belongs to the rest of the program, so I will not change what it sends. The only thing the adapter can rely on is that each addApproveComment call probably produces exactly one reply, and that the replies probably come back in the order the requests went out. I will keep a FIFO of the beans whose like is still unanswered, a LinkedList from java.util, which needs a new import next to List. A tap appends the bean. Every like reply removes the head.

I considered allowing only one like in flight at a time, which would make the mapping unambiguous. But that would mean ignoring or rejecting taps on other comments while a request runs, and that is a visible behaviour change that nobody asked for. Passing the comment id through the message would be cleaner, but it depends on the presenter. The queue keeps today's tapping behaviour intact. Its weakness is the ordering assumption, and I will state that in the field's comment so the next reader knows where the matching comes from.

Which replies count as a failure? Only 9002 ("请求失败") clearly means the request did not go through. 9005 carries arbitrary server text, which could just as well be a message like "already liked", so undoing on it could be wrong. 9004 reports an empty result, which does not prove the like was lost. So I am conservative. 9033, 9004 and 9005 only retire the head of the queue. 9002 retires it and undoes the like. Every toast text and condition stays exactly as it is. Other codes stay ignored and leave the queue alone.

Undoing means lowering likeNum by one and calling setLike(false). I floor the count at 0 with Math.max, so a bean whose count was changed in some other way can never show a negative number. I then look the bean up with data.indexOf. If it is found, I call notifyItemChanged(position) so that the row rebinds through the normal, not-liked path. If the row has since been removed through removeData, or the list was replaced through setData, indexOf gives -1 and only the bean changes. NewsItemBean probably does not override equals, so the lookup is by identity. That is what I want, because the queue holds the very objects that were tapped.

To make the rebind after an undo go through one clear path, I move the like rendering out of onBindViewHolder into a private bindLikeState(TextView, NewsItemBean). It makes the view unclickable and sets the count text as the start of the comment case does today. It then builds and bounds the two drawables, captures the comment id, and branches on isLike() exactly as before. The one addition is pendingLikes.add(bean) in the click listener, placed just before the request is sent. The order of setClickable(true) and setOnClickListener stays the same, so the clickable state behaves as it does now. The two lines at the start of the comment case that set clickability and text go away, because the helper does both. The only things that move are the points where clickability and the count text are set: they now happen after the member title rather than before it, which has no visible effect.

The stale inline comment about "the reply only produces a toast" has to go. The comment in the helper now says that a 9002 reply undoes the like. The class header's description of the like flow, the Handler's Javadoc and setData's Javadoc all need amending as well. For setData, I keep the queue untouched when the list is replaced, because replies to likes sent before the swap will still arrive and must still consume their entries. Clearing the queue there would shift every later reply onto the wrong comment.

Threading is not a concern. The click listener runs on the main thread, and the Handler is created without a Looper, so it is attached to the constructing thread, which the existing comment already requires to be one with a Looper, such as the main thread. The LinkedList is therefore only touched from one thread and needs no locking.

Here is a worked example. A comment shows 5 and is not liked. The user taps it, and under both the present and the new lines it shows 6 with the pressed icon and is unclickable. Suppose the reply is 9002. Under the present lines the toast "请求失败" appears and the row stays at 6, pressed, for good. Under the new lines the same toast appears, the bean goes back to likeNum 5 and isLike false, notifyItemChanged rebinds the row, and it shows 5 with the normal icon and a working tap. If the reply is 9033 instead, both versions show 6, pressed, and the new version just empties the queue.

A second example covers ordering. Comment A goes from 3 to 4 and comment B from 7 to 8, with A tapped first. Replies 9033 and then 9002 arrive. The first retires A, which stays at 4. The second undoes B back to 7. If a 9002 arrives while the queue is empty, say because some other caller used the same presenter, takePendingLike returns null and nothing is undone. Only the toast appears, as it does today.

There are some remaining edge cases. If a presenter path ever ends without posting any message, the queue would drift by one. That is inherent to matching by order, and it is the reason I restrict undoing to the single clear failure code. An undo for a bean that was removed changes only the bean, and that bean is no longer displayed anyway.

Tests should pin down several things: that a 9002 after a tap restores the count and not-liked state and makes the row clickable again, that 9033, 9004 and 9005 leave the liked state in place, that two likes followed by success and then failure undo only the second, that a count of 0 never goes negative, and that a failure for a removed row does not call notifyItemChanged with -1. They should also check that every toast text is unchanged.

@@ -6,7 +6,9 @@
  * and browse count come from the NewsDetailBean rather than the row item. Taps on tags and videos
  * start activities directly, while related-news and share taps go to the registered listener.
  * Liking a comment updates the bean and the view at once and sends a request through
- * ApprovePresenter, whose replies come back to the adapter's Handler as toasts.
+ * ApprovePresenter, whose replies come back to the adapter's Handler as toasts. A reply that
+ * reports a failed request undoes the like on the oldest unanswered comment, so that row shows
+ * its old count and normal icon again and can be tapped once more.
  */
 package com.peldato.adapter;
 
@@ -51,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,6 +96,14 @@
      * this adapter's handler.
      */
     private ApprovePresenter approvePresenter;
+    /**
+     * Comments whose like is already shown but not yet answered by the server, oldest first.
+     * Replies from ApprovePresenter carry no comment id, so each like reply is matched to the
+     * oldest entry here; this relies on replies arriving in the order the requests were sent.
+     * Only a 9002 reply undoes the like, every other like reply simply retires the entry. Touched
+     * only on the main thread, by the click listener and by mReqDataHandler.
+     */
+    private LinkedList<NewsItemBean> pendingLikes = new LinkedList<NewsItemBean>();
     private WebView view;
     public WebView getView() {
         return view;
@@ -146,6 +157,8 @@
     /**
      * Replaces both the rows and the article-wide fields used by the title and editor rows. No
      * change notification is sent, so the caller must call notifyDataSetChanged afterwards.
+     * Likes still waiting for a reply stay queued, because their replies still arrive; undoing
+     * one whose bean is no longer among the rows changes only the bean.
      */
     public void setData(NewsDetailBean newsDetailBean){
         this.data=newsDetailBean.getList();
@@ -335,9 +348,6 @@
             case "CommentViewHolder":
                 //评论内容
                 ((CommentViewHolder)holder).nickname.setText(nib.getCommentDto().getNickName());
-                //点赞设置
-                ((CommentViewHolder)holder).likeNumber.setClickable(false);
-                ((CommentViewHolder)holder).likeNumber.setText(String.valueOf(nib.getCommentDto().getLikeNum()));
                  // INVISIBLE hides the member title but keeps its space, so the layout does not
                  // shift between comments that have one and those that do not.
                  if (StringUtils.isNotBlank(nib.getCommentDto().getAppellation())){
@@ -347,47 +357,8 @@
                              }else{
                                  ((CommentViewHolder)holder).scoreRole.setVisibility(View.INVISIBLE);
                              }
-                //点赞，未点赞切换
-                final Drawable press = ContextCompat.getDrawable(mContext, R.mipmap.icon_like_press);
-                // setCompoundDrawables draws only within a drawable's own bounds, so both icons
-                // are given bounds equal to their minimum size before use.
-                press.setBounds(0, 0, press.getMinimumWidth(), press.getMinimumHeight());
-                final Drawable normal = ContextCompat.getDrawable(mContext, R.mipmap.icon_like_normal);
-                normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
-                // The comment id is captured when the row is bound, while userId and newsId are
-                // read from the adapter fields at the moment of the tap.
-                final int commentid=nib.getCommentDto().getCommentId();
-                // An already-liked comment shows the pressed icon and stays unclickable. Otherwise
-                // the comment shows the normal icon and gets a click listener.
-                if (nib.getCommentDto().isLike()){
-                    ((CommentViewHolder)holder).likeNumber.setCompoundDrawables(null, null, press, null);
-                }else {
-                  //点击得到点赞数，跟显示右边点赞图片效果
-                    ((CommentViewHolder)holder).likeNumber.setClickable(true);
-                    ((CommentViewHolder)holder).likeNumber.setCompoundDrawables(null, null, normal, null);
-                    ((CommentViewHolder)holder).likeNumber.setTag(nib);
-                    ((CommentViewHolder)holder).likeNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The view is disabled first, so a second tap before the row is
-                            // rebound cannot send another like. For example, a like count of 5
-                            // becomes 6, and the bean is marked as liked. A later rebind of this
-                            // item then takes the liked branch and shows 6 with the pressed icon.
-                            // The visible count is set before the server replies, and the reply
-                            // only produces a toast.
-                            v.setClickable(false);
-                            NewsItemBean bean=(NewsItemBean)v.getTag();
-                            int num= bean.getCommentDto().getLikeNum() + 1;
-                            bean.getCommentDto().setLikeNum(num);
-                            bean.getCommentDto().setLike(true);
-                            ((TextView)v).setText(num+"");
-                            ((TextView)v).setCompoundDrawables(null, null, press, null);
-                            //请求点赞
-                            approvePresenter.addApproveComment(userId,newsId,commentid);
-                        }
-                    });
-
-                             }
+                //点赞设置，点赞，未点赞切换
+                bindLikeState(((CommentViewHolder)holder).likeNumber, nib);
                 //评论内容
                 ((CommentViewHolder)holder).content.setText(nib.getCommentDto().getContent());
                 // An avatar that is null or empty falls back to the bundled image. Setting the
@@ -548,6 +519,82 @@
     }
 
     /**
+     * Shows a comment's like count and icon. An already-liked comment shows the pressed icon and
+     * stays unclickable. Otherwise the normal icon is shown and a tap likes the comment at once,
+     * queues it in pendingLikes and sends the request. The same path redraws a row after a failed
+     * like has been undone, so that row becomes tappable again.
+     */
+    private void bindLikeState(TextView likeNumber, NewsItemBean nib) {
+        likeNumber.setClickable(false);
+        likeNumber.setText(String.valueOf(nib.getCommentDto().getLikeNum()));
+        final Drawable press = ContextCompat.getDrawable(mContext, R.mipmap.icon_like_press);
+        // setCompoundDrawables draws only within a drawable's own bounds, so both icons
+        // are given bounds equal to their minimum size before use.
+        press.setBounds(0, 0, press.getMinimumWidth(), press.getMinimumHeight());
+        final Drawable normal = ContextCompat.getDrawable(mContext, R.mipmap.icon_like_normal);
+        normal.setBounds(0, 0, normal.getMinimumWidth(), normal.getMinimumHeight());
+        // The comment id is captured when the row is bound, while userId and newsId are
+        // read from the adapter fields at the moment of the tap.
+        final int commentid=nib.getCommentDto().getCommentId();
+        if (nib.getCommentDto().isLike()){
+            likeNumber.setCompoundDrawables(null, null, press, null);
+        }else {
+            //点击得到点赞数，跟显示右边点赞图片效果
+            likeNumber.setClickable(true);
+            likeNumber.setCompoundDrawables(null, null, normal, null);
+            likeNumber.setTag(nib);
+            likeNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is disabled first, so a second tap before the row is
+                    // rebound cannot send another like. For example, a like count of 5
+                    // becomes 6, and the bean is marked as liked. The visible count is set
+                    // before the server replies. A 9002 reply later takes it back to 5 and
+                    // rebinds the row; any other like reply leaves 6 with the pressed icon.
+                    v.setClickable(false);
+                    NewsItemBean bean=(NewsItemBean)v.getTag();
+                    int num= bean.getCommentDto().getLikeNum() + 1;
+                    bean.getCommentDto().setLikeNum(num);
+                    bean.getCommentDto().setLike(true);
+                    ((TextView)v).setText(num+"");
+                    ((TextView)v).setCompoundDrawables(null, null, press, null);
+                    pendingLikes.add(bean);
+                    //请求点赞
+                    approvePresenter.addApproveComment(userId,newsId,commentid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Retires the oldest unanswered like and returns its item, or null when no like is waiting,
+     * for example when a reply belongs to a request this adapter did not send.
+     */
+    private NewsItemBean takePendingLike() {
+        return pendingLikes.isEmpty() ? null : pendingLikes.removeFirst();
+    }
+
+    /**
+     * Undoes the oldest unanswered like after its request failed. The count drops by one but
+     * never below 0, the bean is marked as not liked, and its row is rebound if it is still in
+     * the list, which restores the normal icon and the tap. A bean no longer in the list is only
+     * corrected in place.
+     */
+    private void revertPendingLike() {
+        NewsItemBean bean = takePendingLike();
+        if (bean == null) {
+            return;
+        }
+        int num = Math.max(0, bean.getCommentDto().getLikeNum() - 1);
+        bean.getCommentDto().setLikeNum(num);
+        bean.getCommentDto().setLike(false);
+        int position = data == null ? -1 : data.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each holder looks up its child views once when it is created, so binding only sets values.
      * The holders for the link-title and comment-title rows keep no views because nothing is bound
      * for them.
@@ -674,7 +721,8 @@
  * the adapter, which is where the toasts run. The adapter must therefore be constructed on a
  * thread with a Looper, such as the main thread. Each known message code shows a fixed toast,
  * except 9005, which shows the message object's text only when it is non-null and not blank. Other
- * codes are ignored.
+ * codes are ignored. Each known code also answers the oldest pending like: 9002 undoes it, while
+ * 9033, 9004 and 9005 only retire it.
  */
 private Handler mReqDataHandler = new Handler() {
     @Override
@@ -682,16 +730,21 @@
 
         switch (msg.what) {
             case 9033:
+                takePendingLike();
                 Toast.makeText(mContext,"点赞成功",Toast.LENGTH_LONG).show();
                 break;
             case 9005:
+                takePendingLike();
                 if (msg.obj != null && StringUtils.isNotBlank(msg.obj.toString()))
                     Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_LONG).show();
                 break;
             case 9002:
+               // 请求失败，撤销点赞
+               revertPendingLike();
                Toast.makeText(mContext,"请求失败",Toast.LENGTH_LONG).show();
                 break;
             case 9004:
+                takePendingLike();
                 Toast.makeText(mContext,"返回结果为空",Toast.LENGTH_LONG).show();
                 // 数据为空
                 break;
